In the add-topic dialog, the six-character limit is only enforced when the user presses the confirm button, so an overlong name goes unnoticed until the end. Spaces around the name also count towards the limit and are passed on to the host. I want an overlong name to be flagged on the field while it is being typed, and the flag to go away once the name fits. Surrounding spaces should be neither counted nor reported. The name should be a single line that can also be confirmed with the keyboard's Done key. Existing messages and the limit stay.

All checking of the topic name sits in onClickCompletedButton today. It reads viewBinding.et.text, shows "请填写专题名称" if the text is blank, and shows "专题名称不能超过6个字" if the length is over 6. Nothing in onViewCreated listens to the field itself, because only button0 and button1 get listeners there. A user can therefore type any number of characters and learn about the limit only after pressing button1.

The second weakness is what gets measured. The text is used exactly as typed, and the comment beside the length check says that it is untrimmed. Many keyboards append a space after an accepted word suggestion, so "travel " has length 7 and is refused, although the name the user means has 6 characters. In the other direction, " 旅行 " has length 4 and is accepted with both spaces still in it. The host then probably stores or displays a name with stray spaces.

These two points belong together. If I flagged the raw text during typing, a single trailing space after a six-character name would raise an error about a name that looks perfectly fine. Live feedback is only helpful if it judges the name that will actually be reported. I therefore read the name in one place, readTopicName, which trims it, and I use that value both for the live check and for the confirmation.

The rule itself must also exist only once. I move it into findTopicNameProblem, which returns BLANK, TOO_LONG or null, and each problem carries its message. An alternative is to keep the two if statements and repeat the length comparison in a text listener, but then the limit and its wording could drift apart. With MAX_TOPIC_NAME_LENGTH used in both the comparison and the message, the value 6 is written once in code and the user sees the same text as before.

I considered a length filter on the field, which would simply stop input at the limit. It would count the raw text, so leading spaces would use up the allowance. It would also silently cut a pasted name, and it could interfere with an input method that composes Chinese from Latin letters, since the intermediate letters may be longer than the final characters. A visible error leaves the text alone and lets the user decide what to shorten. During such composition the error may appear briefly, but the next text change evaluates the name again.

The live check deliberately ignores a blank name. The user has to begin with an empty field and may clear it in order to start again, so an error at that moment would be a complaint about something they are about to fix. updateTopicNameError therefore sets et.error only for TOO_LONG and sets it to null in every other case, which also removes an earlier error. A blank name is still refused on confirmation, with the message used now. I keep showText for both problems there, because the error popup on a TextView is only displayed while the field has focus.

I leave button1 enabled at all times. Disabling it for an invalid name is tempting, but a disabled button cannot explain itself, and the message for a blank name would then be unreachable from that button. Keeping it clickable means that pressing it with an empty field gives the same answer as today.

For the keyboard, I set the action to IME_ACTION_DONE and route it to onClickCompletedButton, so both ways of confirming share the same checks. A multi-line field usually gets an Enter key in place of Done, and the layout may or may not already restrict the field, so I call setSingleLine before setting the action. That suits a name of at most six characters. The listener returns true for Done even when the name is refused. This consumes the action and keeps the default handling from hiding the keyboard, so the user can correct the name straight away. Other actions return false and keep their default behaviour.

Two inputs show the difference. For "travel ", the present code compares 7 with 6 and refuses the name. With the trimmed value it compares 6 with 6, finds no problem, and the reported name is "travel". For "ab cd ef", the length is 8 both before and after trimming, because the inner spaces remain, so it is still refused. What changes is the timing: the error already appears at "ab cd e", which has length 7, and it disappears if the user deletes back to "ab cd".

The length still counts UTF-16 chars, so a character outside the basic plane counts as two. Changing that would widen what the host can receive, and it is a separate decision. Trimming only ever shortens a reported name, so the limit the host sees still holds. A text made only of spaces stays in the blank case, since trim and isBlank use the same definition of whitespace. TopicsActivity creates the dialog with the no-argument constructor and calls show, and that needs no adjustment. The file header describes the rejection rule, so it has to mention the live flag, the ignored spaces and the Done key.

A test should pin down that a seventh non-space character sets et.error and that deleting it clears the error, while a trailing space after six characters sets nothing. It should confirm " 旅行 " and expect the listener to receive "旅行". It should also send IME_ACTION_DONE with an empty field and with a valid name, expecting a refusal in the first case and the same result as button1 in the second. Finally, it is worth checking that text restored after a rotation is flagged if it is too long, since restoring it should trigger the same text listener.

@@ -2,17 +2,21 @@
  * Shows a cancelable dialog where the user types a topic name and passes a valid name back to the
  * hosting context. onAttach requires the context to implement OnTopicAddDialogListener.
  * onCreateView inflates the binding that the click handlers read. The binding is cleared in
- * onDestroyView and the listener in onDetach. The confirm button rejects blank names and names
- * over six characters, then dismisses the dialog and reports the name.
+ * onDestroyView and the listener in onDetach. Spaces around the name are ignored. A name over six
+ * characters is flagged on the field while it is typed. The confirm button and the keyboard's Done
+ * key both reject blank and overlong names, and otherwise dismiss the dialog and report the name.
  */
 package com.jalvotro.mtwa.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.jalvotro.mtwa.databinding.DialogTopicAddBinding
 import com.jalvotro.mtwa.ui.dialog.listeners.OnTopicAddDialogListener
@@ -32,6 +36,18 @@
     private val viewBinding get() = _viewBinding!!
 
     private var mListener: OnTopicAddDialogListener? = null
+
+    companion object {
+        private const val MAX_TOPIC_NAME_LENGTH = 6
+    }
+
+    /**
+     * Reasons for refusing a topic name, each with the text shown to the user.
+     */
+    private enum class TopicNameProblem(val message: String) {
+        BLANK("请填写专题名称"),
+        TOO_LONG("专题名称不能超过${MAX_TOPIC_NAME_LENGTH}个字")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +90,23 @@
             button1.setOnClickListener {
                 onClickCompletedButton()
             }
+
+            // A multi-line field usually gets an Enter key in place of Done.
+            et.setSingleLine()
+            et.imeOptions = EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onClickCompletedButton()
+                // Consumed even if the name is refused, so the keyboard stays open for a correction.
+                isDone
+            }
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateTopicNameError()
+                }
+            })
         }
     }
 
@@ -90,16 +123,30 @@
         super.onResume()
     }
 
+    private fun readTopicName(): String = viewBinding.et.text.toString().trim()
+
+    private fun findTopicNameProblem(topicName: String): TopicNameProblem? = when {
+        topicName.isBlank() -> TopicNameProblem.BLANK
+        // Length counts UTF-16 chars, including spaces inside the name, so six Chinese characters
+        // pass while "ab cd ef" (8) fails.
+        topicName.length > MAX_TOPIC_NAME_LENGTH -> TopicNameProblem.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Flags an overlong name on the field and clears the flag once the name fits. A blank name is
+     * left alone here, because the user has to start from an empty field.
+     */
+    private fun updateTopicNameError() {
+        val problem = findTopicNameProblem(readTopicName())
+        viewBinding.et.error = if (problem == TopicNameProblem.TOO_LONG) problem.message else null
+    }
+
     private fun onClickCompletedButton() {
-        val topicName = viewBinding.et.text.toString()
-        if (topicName.isBlank()) {
-            showText("请填写专题名称")
-            return
-        }
-        // Length counts UTF-16 chars on the untrimmed text, so six Chinese characters pass while
-        // "ab cd ef" (8) fails on its spaces.
-        if (topicName.length > 6) {
-            showText("专题名称不能超过6个字")
+        val topicName = readTopicName()
+        val problem = findTopicNameProblem(topicName)
+        if (problem != null) {
+            showText(problem.message)
             return
         }
 
